A scripted swipe gives up silently. If its row is still loading, is below the fold, or shares its text with a heading above the list, `@swipe TEXT` does nothing and prints nothing, so the final screenshot looks as if the swipe had no effect. Taps already wait, scroll and print MISSED. There is also no way to long-press, so anything behind a long press cannot be reached.

Make swipes look for their row as persistently as taps look for their target, and report a miss. Add `@hold TEXT`, a long press that works on views, list rows and Compose content. Plain taps must behave as before.

The `press` function decides what one entry of the tap script does. A plain text gets a lot of care. It is tried in every window, then among the notifications, then retried for up to five seconds while the app's screens come up, and then looked for by scrolling down and up. Only after all that does it print MISSED.

A swipe gets none of this. `press` hands the text to `swipe`, which calls `find` once per window and ends with `?: return` when nothing matches. The last step, `?.swipeLeft()`, is just as quiet when the view it found is not inside a `RecyclerView` row. In both cases the person running the script cannot tell a swipe that was never made from one the app ignored.

Take `@swipe Rent` on a list whose rows arrive three seconds after the screen opens. Under the present lines `find` returns null for each window, `swipe` returns, and no message is printed from there. With the new lines the first attempt fails in the same way, but the wait loop tries again on each of its 50 steps, so the swipe happens once the row is up. If the row never comes, the output says `MISSED @swipe Rent`.

A second case needs no delay at all. Suppose a heading above the list reads Rent and so does a row. `find` returns the first shown view with the text, which is the heading, and no view around it has a `RecyclerView` as its parent, so the swipe is lost although the row is in plain sight. The search therefore has to carry on when a matching view turns out not to take the gesture. The tap search already works that way, because it uses `any` over the children and `click` can answer false.

Long presses have no entry form today. `@hold Rent` falls through to the tap path, where it is treated as a literal text. Unless something on screen really reads `@hold Rent`, the run waits, scrolls and prints `MISSED @hold Rent`. With the new lines the prefix is taken off and the text Rent is looked for.

I could copy the waiting and scrolling into `swipe` and again into a long-press function, but three copies of that loop would drift apart. The better cut is to move the persistence out of `press` into `reach`, which takes the text and a `Gesture` and answers whether anything took it. `press` then only recognises the prefixes and prints MISSED with the entry as it was written, which keeps the message for a plain tap as it is.

The walk over the views also becomes common to all gestures. The present `tap` on a view skips one that has no visible rectangle or that another screen covers, while `find` checks only `isShown`. With one `perform`, a swipe follows the same visibility rules as a tap, and `find` has no caller left in the class, so it can go. The order of the checks stays as `tap` has it, so a plain text still picks the same view.

Notifications stay a matter for taps alone. Pressing a notification by its text opens its `contentIntent`, and doing that for a swipe or a long press would be wrong, so `reach` asks for `Gesture.TAP` before it looks there. The notification check also keeps its place between the first attempt and the waiting.

For a long press on a view I want real touch events and not only a call to `performLongClick`. The comment on `touch` gives the reason: a touch listener hears the finger first, as on a phone. So `touch` gains a `held` duration, and the main looper runs for that long between the down and the up event. I hold for `ViewConfiguration.getLongPressTimeout()` plus 100 ms, a margin so that the platform's delayed long-press check has certainly come due. A tap passes no duration, so its down and up still follow each other directly.

A row in an `AbsListView` is different, because the long-press listener normally sits on the list and the row itself is not long-clickable. Touching the row alone would then do nothing. For that case `hold` calls `performLongClick` on the row. With no listener of its own, the row asks its parent for a context menu, and `AbsListView` passes that request to its item long-click listener. I accept such a row only when the list is long-clickable, which setting an item long-click listener makes it.

In Compose the nearest useful node is the one with `OnLongClick`, not `OnClick`. `holding` and the ancestor search currently have `OnClick` fixed in them, so both take the action as a parameter instead. Both semantics keys carry an `AccessibilityAction<() -> Boolean>`, so one type fits both, and the rule that the last drawn node wins applies equally to long presses. A swipe has no such action in these lines, so its `Gesture` holds null and Compose content is skipped. A swipe aimed at a Compose row therefore ends in MISSED, which is at least honest.

Disabled targets need a decision too. A tap on a disabled view prints REFUSED and counts as handled, and a long press should do the same, so `hold` goes through `refused` before it touches anything. A view on which nothing takes a long press is not refused. It answers false, the search goes on, and in the end the entry is missed.

One visible effect is that a swipe whose row does not exist now costs the full wait and some scrolling, where it used to return at once. I think that is right, since taps pay the same price, and a script with a wrong text should be corrected and not hurried through. The class comment should mention both gestures, and since it points to the README for each option, the README probably needs a line on `@hold` as well.

The cases worth pinning down are these: a swipe on a row that appears late, a swipe on a row whose text a heading also shows, and a swipe on a text that never appears, which must print `MISSED @swipe` followed by the text. For long presses I would check a button with a long-click listener, a `ListView` row with an item listener, a Compose node with `OnLongClick`, and a disabled button that prints REFUSED. A plain tap on a view that has both a click and a long-click listener must still fire only the click.

@@ -24,6 +24,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.MimeTypeMap
@@ -33,8 +34,10 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -58,9 +61,13 @@
 import java.io.File
 import java.time.Duration
 
+/** What a Compose node does when it is clicked or long-clicked. */
+private typealias NodeAction = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
 /**
  * The start command (README, which gives each option): not a test. Starts the manifest's launcher
- * (or -Dactivity) on a phone, lets it settle, taps (-Dtap) and types (-Dtype) as a person would,
+ * (or -Dactivity) on a phone, lets it settle, taps (-Dtap, where @hold TEXT is a long press and
+ * @swipe TEXT a swipe to the left) and types (-Dtype) as a person would,
  * answers as the device does what no activity of the app takes (permissions, camera, document
  * picker with -Dpick, other apps), writes target/screenshot.png of the screen on top and prints the
  * texts it shows.
@@ -231,7 +238,17 @@
 
     private fun permissions(request: Intent) = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES).orEmpty()
 
-    /** A person's tap: an answer to the permission dialog or the SMS consent, the system back button, or a view or notification with that text. */
+    /** What a finger does to the view or node that shows a text; [action] is what it sets off in Compose (null: nothing there takes it). */
+    private enum class Gesture(val action: NodeAction?) {
+        TAP(SemanticsActions.OnClick),
+        HOLD(SemanticsActions.OnLongClick),
+        SWIPE(null),
+    }
+
+    /**
+     * A person's tap: an answer to the permission dialog or the SMS consent, the system back button, or a
+     * view or notification with that text; or the long press (@hold) or swipe (@swipe) of what shows it.
+     */
     private fun press(text: String) {
         if (asked.isNotEmpty() && text in listOf("Allow", "Don't allow", "@back")) return answer(asked.removeAt(0), text == "Allow")
         if (consents.isNotEmpty() && text in listOf("Allow", "Deny", "@back")) return consents.removeAt(0).let { (from, consent) ->
@@ -239,27 +256,41 @@
             shadowOf(from).receiveResult(consent, if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED, consent.takeIf { allowed })
         }
         if (text == "@back") return back()
-        if (text.startsWith("@swipe ")) return swipe(text.removePrefix("@swipe "))
         if (text.startsWith("@push ")) return push(text.removePrefix("@push "))
-        if (windows().any { tap(it, text) }) return
-        notifications.allNotifications.firstOrNull { text in it.texts() }?.contentIntent?.let { return it.send() }
+        val reached = when {
+            text.startsWith("@hold ") -> reach(text.removePrefix("@hold "), Gesture.HOLD)
+            text.startsWith("@swipe ") -> reach(text.removePrefix("@swipe "), Gesture.SWIPE)
+            else -> reach(text, Gesture.TAP)
+        }
+        if (!reached) println("MISSED $text")
+    }
+
+    /**
+     * Makes the gesture on what shows that text (a tap also on a notification), and waits for it and
+     * scrolls to it where it is not on screen. Whether anything took the gesture.
+     */
+    private fun reach(text: String, gesture: Gesture): Boolean {
+        if (windows().any { perform(it, text, gesture) }) return true
+        if (gesture == Gesture.TAP) {
+            notifications.allNotifications.firstOrNull { text in it.texts() }?.contentIntent?.let { it.send(); return true }
+        }
         // not shown yet: the person waits up to five seconds for it (an answer still on its way), on the
         // app's clock and the real one, as the screens that the app opens meanwhile come up
         repeat(50) {
             waitStep()
             while (takeStarted()) { }
             closeFinished()
-            if (windows().any { tap(it, text) }) return
+            if (windows().any { perform(it, text, gesture) }) return true
         }
         // not on screen: the person scrolls the first container that still scrolls, down and then up, a page at a time
         for (direction in intArrayOf(1, -1)) {
             var pages = 0
             while (pages++ < 40 && windows().any { scroll(it, direction) }) {
                 idle(300)
-                if (windows().any { tap(it, text) }) return
+                if (windows().any { perform(it, text, gesture) }) return true
             }
         }
-        println("MISSED $text")
+        return false
     }
 
     /** The person answers the system's permission dialog; a refused permission is explained the next time. */
@@ -293,32 +324,32 @@
     /** Whether the view shows that text (as it reads, without the spaces around it) or content description. */
     private fun shows(view: View, text: String) = (view is TextView && view.text?.toString()?.trim() == text) || view.contentDescription?.toString() == text
 
-    /** Clicks the view on screen whose text or content description is the given one, as a person would (not one that a screen above it covers). */
-    private fun tap(view: View, text: String): Boolean = when {
+    /**
+     * Makes the gesture on the view on screen whose text or content description is the given one, as a
+     * person would (not on one that a screen above it covers); one that doesn't take it is passed over.
+     */
+    private fun perform(view: View, text: String, gesture: Gesture): Boolean = when {
         !view.isShown -> false
-        shows(view, text) && view.getGlobalVisibleRect(Rect()) && !covered(view) -> click(view, text)
-        view is ViewRootForTest && tap(view.semanticsOwner.unmergedRootSemanticsNode, text) -> true
-        view is ViewGroup -> (0 until view.childCount).any { tap(view.getChildAt(it), text) }
+        shows(view, text) && view.getGlobalVisibleRect(Rect()) && !covered(view) -> when (gesture) {
+            Gesture.TAP -> click(view, text)
+            Gesture.HOLD -> hold(view, text)
+            Gesture.SWIPE -> swipe(view)
+        }
+        view is ViewRootForTest && gesture.action != null && perform(view.semanticsOwner.unmergedRootSemanticsNode, text, gesture.action) -> true
+        view is ViewGroup -> (0 until view.childCount).any { perform(view.getChildAt(it), text, gesture) }
         else -> false
     }
 
-    /** A person's swipe to the left across the list's row that shows that text. */
-    private fun swipe(text: String) {
-        val view = windows().firstNotNullOfOrNull { find(it, text) } ?: return
-        generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }?.swipeLeft()
+    /** A person's swipe to the left across the list's row that the view is in. Whether it is in one. */
+    private fun swipe(view: View): Boolean {
+        val row = generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } ?: return false
+        row.swipeLeft()
+        return true
     }
 
     private fun toggle(view: View): CompoundButton? = when (view) {
         is CompoundButton -> view.takeIf { it.isShown }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { toggle(view.getChildAt(it)) }
-        else -> null
-    }
-
-    /** The view on screen with that text or content description. */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        shows(view, text) -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
@@ -362,17 +393,33 @@
         return true
     }
 
-    /** A finger down and up in the middle of the view: its touch listener hears it first, as on a phone (a spinner's opens the app's own picker). */
-    private fun touch(view: View) {
-        val now = SystemClock.uptimeMillis()
+    /**
+     * Long-presses the view, or the row or button around it that takes a long press; a list's row that
+     * takes none itself passes it to the list, as its item. A disabled one is refused.
+     */
+    private fun hold(view: View, text: String): Boolean {
+        val row = generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.isLongClickable || (it.parent as? AbsListView)?.isLongClickable == true } ?: return false
+        if (refused(row.isEnabled, text)) return true
+        if (row.isLongClickable) touch(row, ViewConfiguration.getLongPressTimeout() + 100L) else row.performLongClick()
+        return true
+    }
+
+    /**
+     * A finger down and up in the middle of the view, [held] there for so many milliseconds of the app's
+     * clock: its touch listener hears it first, as on a phone (a spinner's opens the app's own picker).
+     */
+    private fun touch(view: View, held: Long = 0) {
+        val down = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0)
+            if (action == MotionEvent.ACTION_UP && held > 0) idle(held)
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, view.width / 2f, view.height / 2f, 0)
             view.dispatchTouchEvent(event)
             event.recycle()
         }
     }
 
-    /** A disabled view or node takes no tap: it is refused. */
+    /** A disabled view or node takes no tap or long press: it is refused. */
     private fun refused(enabled: Boolean, text: String): Boolean {
         if (enabled) return false
         println("REFUSED $text: disabled")
@@ -380,27 +427,28 @@
     }
 
     /**
-     * In Compose: clicks the nearest clickable node that holds the text (or content description) on
-     * screen; where nodes drawn over each other hold it (a screen leaving and the one coming), the
-     * one drawn on top (the last), as a finger does.
-     */
-    private fun tap(root: SemanticsNode, text: String): Boolean {
-        val held = holding(root, text)
+     * In Compose: clicks or long-clicks the nearest node that takes it and holds the text (or content
+     * description) on screen; where nodes drawn over each other hold it (a screen leaving and the one
+     * coming), the one drawn on top (the last), as a finger does.
+     */
+    private fun perform(root: SemanticsNode, text: String, action: NodeAction): Boolean {
+        val held = holding(root, text, action)
         val first = held.firstOrNull() ?: return false
-        val clickable = clickable(held.last { it.boundsInWindow.contains(first.boundsInWindow.center) })!!
-        if (!refused(SemanticsProperties.Disabled !in clickable.config, text)) clickable.config[SemanticsActions.OnClick].action?.invoke()
+        val taker = taking(held.last { it.boundsInWindow.contains(first.boundsInWindow.center) }, action)!!
+        if (!refused(SemanticsProperties.Disabled !in taker.config, text)) taker.config[action].action?.invoke()
         return true
     }
 
-    /** The nodes on screen that hold the text and a clickable node around them, in the order they are drawn. */
-    private fun holding(node: SemanticsNode, text: String): List<SemanticsNode> {
+    /** The nodes on screen that hold the text and have a node around them that takes the action, in the order they are drawn. */
+    private fun holding(node: SemanticsNode, text: String, action: NodeAction): List<SemanticsNode> {
         val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        if (text !in shown) return node.children.flatMap { holding(it, text) }
-        return listOfNotNull(node.takeIf { !it.boundsInWindow.isEmpty && clickable(it) != null })
-    }
-
-    private fun clickable(node: SemanticsNode) = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        if (text !in shown) return node.children.flatMap { holding(it, text, action) }
+        return listOfNotNull(node.takeIf { !it.boundsInWindow.isEmpty && taking(it, action) != null })
+    }
+
+    /** The node, or the nearest one around it, that takes the action. */
+    private fun taking(node: SemanticsNode, action: NodeAction) = generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
 
     /** Scrolls the first container that can scroll in that direction (1 down, -1 up) by most of its height. */
     private fun scroll(view: View, direction: Int): Boolean = when {
